Tapping a date in the six-date list redraws every row, although only two rows can change: the one that loses the highlight and the one that gains it. Supplying the same dates again with a different selected index has the same cost. Moving the highlight should redraw only the affected rows and leave their text and click handling alone. Every row should be redrawn only when the dates themselves differ. The listener must still get the position and date of each tap it gets today, including on the row already selected, and an index outside the list must still highlight nothing.

The highlight is one integer, selectedPosition, and a row is painted by comparing its own position with it. When that integer moves, at most two rows look different afterwards. The present code does not use that fact: the click handler ends in notifyDataSetChanged, which tells the list that anything may have changed, so every row on screen is bound again with its text, background, colour and a new click listener.

The click handler shows the strain in another way. Before the full redraw it paints the tapped row by hand, with the same drawable and white text that the bind step uses for a selected row. Its comment then says that the redraw is required to clear the old row, which the hand painting leaves alone. So the selected look is written out twice, and the broad notification is there only because nothing remembers which row was selected before.

Take seven dates with index 2 selected and a tap on index 5. Today selectedPosition becomes 5, row 5 is painted directly, the listener receives 5 and its date, and then all seven rows are declared stale. With the new behaviour the old index 2 is kept for a moment, selectedPosition becomes 5, and exactly two notifications go out, for 2 and for 5. The listener still receives 5 and the same date. The other five rows are not touched.

I want those two notifications to carry a payload, not to be plain item changes. A plain item change would run the whole bind for both rows, and the default item animator would normally cross-fade each one between two holders, which shows as a flicker on a tap. With a payload the default animator can reuse the same holder, and the bind step that receives payloads can restrict itself to the background and text colour. When the marker is absent, that step falls through to the superclass, which leads to the ordinary full bind.

Painting moves into the holder as one method that takes a boolean. Both bind paths call it, so the two looks, selected and unselected, are defined once. The drawables and colours are the ones used now. The direct painting in the click handler can go: setting a background in a click handler only schedules drawing, and the notified rows are bound in the layout pass that follows, so the user should see no meaningful delay.

I considered keeping a reference to the currently highlighted holder and repainting it directly. That would avoid notifications altogether, but holders are recycled, so the reference could end up showing a different date or sitting off screen. Comparing positions at bind time has no such problem, and RecyclerView already knows which holder, if any, stands for a given index. A general list differ is also more than this needs, because the date strings do not change when the highlight moves.

The order of notification and callback deserves care. Today the listener runs before the redraw. If a listener answers a tap by supplying a different list, a notification sent afterwards for the previous index would refer to rows that have been replaced. I therefore move the selection first and call the listener second. The indexes then belong to the list that was tapped, and any full redraw the listener causes comes later and covers everything. selectedPosition is already updated before the callback today, so that part is the same.

The selected index may lie outside the list; the comment in setDates says that such an index highlights nothing. Suppose three dates are set with index -1 and the user taps row 1. The previous index has no row, so asking for a redraw of -1 would be wrong. Each index is checked against zero and the list size before it is notified, which leaves a single notification for row 1. Tapping the row that is already selected sends no redraw at all, yet the listener call does not depend on that and still happens.

setDates has the same excess. It clears the list, copies the new one, stores the index and redraws everything, even when the incoming dates equal the ones held. I compare the two lists first and, when they are equal, only move the selection. With the same seven dates and the index going from 2 to 4, rows 2 and 4 are redrawn; with the index still at 2, nothing is. When the dates differ, the clear, copy and full redraw run as now. The comparison walks the strings once, which is cheap beside binding rows.

The click listener keeps the position and date it captured at bind time. That stays correct, because a highlight-only redraw happens only while the dates and their order are unchanged, and a change of dates still binds every row afresh. One consequence is worth checking: the tapped row now keeps its DebouncedClickListener instead of getting a new one after each tap. If that class holds its timing per instance, which is probable, a rapid second tap on the same row is now held back where a fresh listener would have let it through. That is what debouncing is for, so I accept it.

Another thing to check is whether anything registers a data observer on this adapter and waits for the general change callback after a tap. It would now receive item-range changes instead. I think that is unlikely for a small single-choice list, and it follows directly from redrawing less.

A test should register an observer and pin the notifications: from index 2 to 5, one single-row change for each of those indexes and no general change; from -1 to 1, only row 1; same dates and same index, none; different dates, a general change. It should also bind a row with the payload and confirm that the colours follow the selection while the text is untouched, and tap the selected row to confirm that the listener is still called. The summary at the top of the class describes the old full redraw, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows date strings from the item_select_six_date layout as a single-choice list with the row at
- * selectedPosition highlighted. A tap stores its position, paints that row at once, calls the
- * listener, then redraws all rows so only the new row stays highlighted. setDates replaces the
- * dates and the selected index in one call.
+ * selectedPosition highlighted. A tap moves the highlight, redrawing only the row that loses it
+ * and the row that gains it, then calls the listener. setDates replaces the dates and the selected
+ * index in one call, and redraws every row only when the dates differ.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -27,6 +27,11 @@
 
 public class SelectDateSixAdapter extends RecyclerView.Adapter<SelectDateSixAdapter.InnerHolder> {
 
+    /**
+     * Payload for a row that keeps its date and only gains or loses the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<String> dates = new ArrayList<>();
     /**
      * It has no initializer, so it is null until setListener runs; taps are ignored until then.
@@ -49,33 +54,51 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         String date = dates.get(position);
         holder.tvDate.setText(date);
-        if (selectedPosition==position){
-            holder.itemView.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(),R.drawable.bg_primary_4dp,null));
-            holder.tvDate.setTextColor(holder.itemView.getResources().getColor(R.color.white));
-        }else {
-            holder.itemView.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(),R.drawable.bg_4radius_f5f5f5,null));
-            holder.tvDate.setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
-        }
+        holder.showSelected(selectedPosition == position);
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                selectedPosition = position;
-                // Gives the tapped row its highlight before notifyDataSetChanged re-binds every
-                // row.
-                holder.itemView.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(),R.drawable.bg_primary_4dp,null));
-                holder.tvDate.setTextColor(holder.itemView.getResources().getColor(R.color.white));
+                // Comes before the callback, because the listener may replace the dates.
+                moveSelection(position);
                 if (listener != null) {
                     listener.onDateSelected(position, date);
                 }
-                // Required to clear the old selected row, which the lines above leave untouched.
-                notifyDataSetChanged();
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The text and the click listener are still right for this row.
+            holder.showSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Stores the new selected index and redraws only the rows whose highlight changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            redrawHighlight(oldPosition);
+            redrawHighlight(newPosition);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < dates.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface OnDateSelectedListener {
@@ -95,13 +118,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void showSelected(boolean selected) {
+            int background = selected ? R.drawable.bg_primary_4dp : R.drawable.bg_4radius_f5f5f5;
+            int textColor = selected ? R.color.white : R.color.color_333333;
+            itemView.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), background, null));
+            tvDate.setTextColor(itemView.getResources().getColor(textColor));
+        }
     }
 
     public void setDates(List<String> modelList, int currentPlayDate) {
+        // For example, currentPlayDate 0 highlights the first date; an index outside the list
+        // highlights nothing.
+        if (dates.equals(modelList)) {
+            moveSelection(currentPlayDate);
+            return;
+        }
         dates.clear();
         dates.addAll(modelList);
-        // For example, currentPlayDate 0 highlights the first date; an index outside the list
-        // highlights nothing.
         selectedPosition = currentPlayDate;
         notifyDataSetChanged();
 
